The employee edit page always gets the post list of the employee's stored department. When someone editing an employee picks a different department, the page cannot reload the matching posts: any department the request names is ignored. Please let the request optionally name the department whose posts should be listed. If it names nothing, or a department that does not exist, keep today's behaviour and use the employee's own department. Also tell the page which department the list belongs to, so it can preselect that department. Requests without the new parameter must behave exactly as now.

Today the action loads the employee with findEmployeeForUpdate and takes the trimmed id of the employee's department as curDept. It looks that department up with findDept to get its parent. The parent's id becomes superDept, or curDept itself when there is no parent. Both ids then go to findPostWithLikeSuperPost together with two empty strings. Each post's name is prefixed with its id, and the result goes into POST_LIST. Nothing in the request can influence which department drives this. The only parameters read are "id" and "forward".

That is the gap. An edit page that offers DEPT_LIST as a choice of department has no way to ask for the posts of the department just chosen. It would need a second action or client-side data it does not have. The post list is tied to the stored department, which is exactly the value the user is trying to change.

I want an optional request parameter, "deptId", that names the department for the post list. The parameter name is what the page must send, so it is the one name the task has to state. I keep it in a constant next to the log field. I also add a constant for a new request attribute, "CUR_DEPT_ID", which carries the department id that was actually used. The page then knows which department the list belongs to, even when the request asked for something the action refused.

The choice of department goes into a small private method, selectDeptId, taking the service, the raw parameter value and the employee's own trimmed department id. It trims the requested value with StringUtils.trimToNull, from the commons-lang StringUtils the file already uses for the code fields. A null, empty or blank value becomes null and selects the employee's department. So does a value equal to the employee's own id, which saves a lookup.

Any other value is checked with jpass.findDept. If that returns null, the method logs a warning and falls back to the employee's department. Otherwise it returns the requested id. The following line, jpass.findDept(curDept).getParent(), would throw a NullPointerException for an unknown department, and that is not a JPASException, so the catch would not turn it into the "error" forward. Checking first keeps a mistyped or stale parameter from breaking the page. findDept probably returns null for an unknown id. If it throws a JPASException instead, the request goes to "error" as any other service failure does, which is still acceptable.

I considered updating the employee's department in the loaded object so AEMPL_FORM reflects the chosen one. The file never sets a department on an employee, and I do not want the form to silently show a department the user has not saved. The action stays read-only with respect to the employee. The page gets the chosen department separately through CUR_DEPT_ID. Only the post query and the parent lookup follow the chosen department. The code-field trimming and AEMPL_FORM stay as they are.

Another option is to reject an unknown department with an error message, using the "error.param" key that the catch block already uses. That would send the user away from the edit page for a harmless mismatch, and building a JPASException from here means relying on constructors the file never uses. Falling back is gentler and keeps the page usable. Because CUR_DEPT_ID names the department really used, the page can still show that its request was not honoured.

The rest of the flow needs no structural change. curDept still feeds both jpass.findDept(curDept) and the post query, and superDept is still derived from that department's parent. A chosen top-level department therefore passes its own id twice, exactly as the employee's own department does today. The comment above the curDept assignment says the employee's trimmed id is used for both lookups. It now has to mention the override, so I rewrite it. I also extend the comment at the id check: without "id", nothing is loaded, and "deptId" has no effect either. The header comment gains a sentence on the parameter and the new attribute.

Here is an example. An employee's department id is stored as "D01 " and its parent is "D00". Without deptId, the present and new code both use curDept "D01" and superDept "D00", and call findPostWithLikeSuperPost("", "", "D01", "D00"). The new code additionally sets CUR_DEPT_ID to "D01". With deptId=" D02 ", where D02 exists and has no parent, the present code ignores the parameter and produces the same D01 list. The new code trims it to "D02", finds no parent, and calls findPostWithLikeSuperPost("", "", "D02", "D02"), with CUR_DEPT_ID "D02".

With deptId="X9" and no such department, the new code logs a warning and uses "D01" as before, with CUR_DEPT_ID "D01". With deptId equal to "D01", the shortcut returns the own id without calling findDept. The later findDept call happens anyway, as it does today.

Edge cases: a requested id with surrounding spaces is trimmed before comparison and lookup, which matches how the employee's own id is trimmed. A requested id that differs only by trailing spaces from the employee's id is treated as the same department. The employee must still have a department with an id, because the own id is computed first. That precondition is unchanged, and the fallback depends on it. The selected id is passed to findDept as the trimmed request value, not as Dept.getId(). So if the service matched ids loosely, curDept would still be the caller's spelling. That is probably fine, since the employee's id is used the same way today.

Callers that do not send deptId see no difference at all, apart from one extra request attribute, which JSPs that do not read it ignore. The forward handling, the error path and the messages are untouched. The new method declares JPASException. The catch in execute already handles that type, so a failure inside the new lookup ends on the same "error" forward with the same message keys.

A test should pin down four things. First, without deptId, POST_LIST comes from the employee's department and CUR_DEPT_ID equals its trimmed id. Second, a blank deptId behaves the same. Third, a valid other department drives both the post query and the parent lookup and appears in CUR_DEPT_ID, while AEMPL_FORM still carries the stored department. Fourth, an unknown deptId falls back to the employee's department instead of failing. It is also worth asserting that without "id" nothing is set even if deptId is present, and that the forward is still taken from "forward".

@@ -1,7 +1,9 @@
 /*
  * Loads one employee for an edit page: the department list, the employee from
- * findEmployeeForUpdate, and the posts for the employee's department, placed in the request
- * attributes DEPT_LIST, POST_LIST and AEMPL_FORM. Before display, each post name is prefixed with
+ * findEmployeeForUpdate, and the posts for a department, placed in the request
+ * attributes DEPT_LIST, POST_LIST and AEMPL_FORM. The posts belong to the employee's department
+ * unless a "deptId" parameter names another existing department; the department id actually used
+ * is placed in the request attribute CUR_DEPT_ID. Before display, each post name is prefixed with
  * its id and the employee's code fields are trimmed. Without an "id" parameter nothing is loaded,
  * but the request still forwards by the "forward" parameter. A JPASException forwards to "error".
  */
@@ -42,6 +44,12 @@
     /** log. */
     private static final Log log = LogFactory.getLog(ViewEmployeeAction.class);
 
+    /** 请求参数：用于查询岗位列表的部门id，可选。 */
+    private static final String PARAM_DEPT_ID = "deptId";
+
+    /** 请求属性：岗位列表实际使用的部门id。 */
+    private static final String ATTR_CUR_DEPT_ID = "CUR_DEPT_ID";
+
     /**
      * 构造函数。
      *
@@ -77,7 +85,8 @@
 	try {
 		jpass = JPASService.getInstance(e);
 
-		// Nothing is loaded without an id, and the forward at the end still happens.
+		// Nothing is loaded without an id, and the forward at the end still happens. A "deptId"
+		// parameter has no effect without an id.
 		if (id != null) {
 
 			List deptList = jpass.findAllDept();
@@ -87,9 +96,11 @@
 			// 部门id
             String superDept = "";
             String curDept  = "";
-            // The employee must have a department with an id. The trimmed id is used for both the
-            // department lookup and the post lookup.
-            curDept = employee.getDept().getId().trim();
+            // The employee must have a department with an id. Its trimmed id is used for both the
+            // department lookup and the post lookup, unless the request names another existing
+            // department in PARAM_DEPT_ID, in which case that department's trimmed id is used.
+            String ownDept = employee.getDept().getId().trim();
+            curDept = selectDeptId(jpass, request.getParameter(PARAM_DEPT_ID), ownDept);
             
             /** 如果参照对象部门的上级部门不为空  */
             Dept dept = jpass.findDept(curDept).getParent();
@@ -117,6 +128,8 @@
                 }
             }
             request.setAttribute("POST_LIST", postListRS);
+            // 岗位列表实际所属的部门，供页面预选部门
+            request.setAttribute(ATTR_CUR_DEPT_ID, curDept);
 			
 			// 去除各代码字段两端的空白
             employee.setPolity(StringUtils.trim(employee.getPolity()));
@@ -150,4 +163,37 @@
 
 	return mapping.findForward(forward);
     }
+
+    /**
+     * <p>
+     * 选择用于查询岗位列表的部门id。
+     * </p>
+     * <p>
+     * The requested id is trimmed. A missing or blank one, or one equal to the employee's own
+     * department, selects the employee's department. A requested department that findDept does
+     * not know also falls back to the employee's department, so the page never gets posts for a
+     * department that does not exist.
+     * </p>
+     *
+     * @param jpass 服务对象
+     * @param requested 请求中的部门id，可以为null
+     * @param ownDept 人员本身所属部门的id（已去除两端空白）
+     * @return 实际使用的部门id
+     * @throws JPASException 查询部门出错时
+     */
+    private String selectDeptId(JPASService jpass, String requested, String ownDept)
+            throws JPASException {
+        String deptId = StringUtils.trimToNull(requested);
+        if (deptId == null || deptId.equals(ownDept)) {
+            return ownDept;
+        }
+        Dept dept = jpass.findDept(deptId);
+        if (dept == null) {
+            if (log.isWarnEnabled()) {
+                log.warn("请求的部门不存在: " + deptId + "，改用人员所属部门: " + ownDept);
+            }
+            return ownDept;
+        }
+        return deptId;
+    }
 }
